The business card test covers only the very first edit of a card: the user has one position saved, the card screen shows it, and the test ends. Nothing checks what happens when someone who already has a card changes it, which is the more common use once a card exists. A second edit that is stored badly, or that leaves the old position on the screen, goes unnoticed. Please cover changing a saved card again, including position, address and both coordinates, in the stored card as well as on the card screen. Everything the existing scenario checks has to stay checked.

The present class comment says it plainly: one Robolectric test walks through the business card. That test logs in, opens the card from the Mine tab, has a save refused for lack of a position, fills the position, answers the map picker and saves. It finishes once the card screen shows the position and address and has stayed open. Every position, address and coordinate it checks comes from a card written for the first time in that scenario.

The gap is therefore the second write. Replacing an existing card can go wrong in ways a first write cannot: the stored card may keep an old field, the edit screen may send back what it was opened with, or the card screen may ignore a later result. The name line is a particular risk because it is composed text, a name followed by a position in parentheses. A screen that builds it from what it already shows, and not from the plain name, looks right once and wrong the second time.

Take the position as an example. Today the only value ever typed into positionEt is "Miller", and the wait at the end is satisfied by "User0033(Miller)". If a later edit to "Foreman" left the screen on "User0033(Miller)", or turned it into "User0033(Miller)(Foreman)", the present test would still pass, since it never makes that edit. In the new scenario the wait is for exactly "User0033(Foreman)", so either of those outcomes keeps the wait from ever being satisfied.

The coordinates are the other example. The present picker answer carries latitude 51.5 and longitude -0.1, and the comment beside it speaks only of latitude being compared afterwards. The second edit answers with 48.25 and 11.5 after a first answer of 51.5 and -0.5. A store that kept the old pair gives 51.5 where 48.25 is expected, and one that swapped the two gives 11.5. I read longitude from the stored card under the same name the picker's answer uses; latitude is probably stored the same way, so this is an inference worth confirming on the first run. All four numbers are exact in binary, so a comparison with delta 0 is fair even if a value passes through single precision.

I want this as a separate test and not as more steps at the end of the existing one. That test already has a refused save in its middle, and a failure far down a longer walk would say less about what broke. A second test needs the same way in, though: profile data, the Mine tab row, the recorded intent and the wait for the email. Copying all that would be the awkward choice, so the opening steps become a helper, openCard, that takes the logged-in user's object and returns the card screen once its data has arrived.

The login itself stays in each test, because each reads the stored card out of that same object afterwards. Both use the same phone number, which is what ties them to the "User0033" name already expected on the card. Each test calls for its own server through setUp, so I expect no card to leak from one into the other. The existing assertion on the phone number stays in the first test, directly after the card is opened, so it still runs only after the email has shown up.

Filling in the position, answering the picker and saving is the other shared stretch. It moves into fillAndSave, which takes the position, the address text and the two coordinates. The check that the address icon opens MapLocationActivity moves with it, so it now runs on every edit and not just one. The order of steps is unchanged: position, picker, clicksOn, save, then waiting for the edit screen to finish. The first test passes the very values it uses today, so its following assertions on "Miller" and "1 Mill Road" mean what they meant before.

Around that sits editCard, which runs one whole round from the card screen: tap the edit icon, build the edit screen from the started intent, save, and hand the result back by hand. The first test does not use it, because its refused save has to happen between opening the editor and typing the position. Folding that refusal into the helper would be wrong for a second edit anyway, where the position may well be filled in already and nothing would be refused.

A few details matter for the second round. The test waits for "User0033(Miller)" before editing again; otherwise the second editor might be built from an intent that does not carry the first result yet. It calls clicksOn before the second tap, as the first test does before tapping save again, since repeated taps are probably held back for a moment. It also sets the position and answers the picker explicitly, so it does not depend on whether the edit screen arrives prefilled. The stored card is fetched from the user's object only after the second round, because the server side may well replace that object and not alter it in place.

What the new test pins down is the final state in both places: position, address, latitude and longitude in the stored card, and the name line and address on the screen, with the card screen still open. I leave out backing out of the editor or the picker; what should happen there is a separate question. The opening comment has to change too, as it speaks of a single test; it should name both and say what the second one expects.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test walks through the business card. It logs in, adds a photo and an email to
- * the user's object, taps the card row on the Mine tab and builds MyCardActivity from the intent
- * that was started. It then edits the card in EditCardActivity: a first save without a position is
+ * Two Robolectric tests walk through the business card. Both log in, add a photo and an email to
+ * the user's object, tap the card row on the Mine tab and build MyCardActivity from the intent
+ * that was started. One then edits the card in EditCardActivity: a first save without a position is
  * refused, after which the map picker is answered with an address and coordinates and the card is
  * saved. The stored card is read from the user's "card" object. The edit screen's result is then
- * handed to the card screen, which must show the new position.
+ * handed to the card screen, which must show the new position. The other test edits a saved card
+ * again and expects the second values to replace the first, both in storage and on the screen.
  */
 package com.draretix.cocospace.user;
 
@@ -44,10 +45,8 @@
         server = StandIn.start();
     }
 
-    /** J-USER-33: the Mine tab's row opens the card with the profile's data; editing it with a picked address stores the card and the card shows the new position. */
-    @Test
-    public void jUser33_editBusinessCard() {
-        JsonObject me = StandIn.loginAs("13900000033");
+    /** Fills the logged-in user's profile and opens the card from the Mine tab's row. */
+    private static MyCardActivity openCard(JsonObject me) {
         me.addProperty("photo", "avatar33.png");
         me.addProperty("email", "ann@mill.test");
         com.draretix.cocospace.TabActivity tabs = Robolectric.buildActivity(com.draretix.cocospace.TabActivity.class, StandIn.tab(StandIn.TAB_MINE)).setup().get();
@@ -59,6 +58,14 @@
         // Card data arrives asynchronously; the email is the last value the test waits for before
         // reading the phone synchronously.
         StandIn.waitFor(() -> text(card, R.id.emailTv).equals("ann@mill.test"));
+        return card;
+    }
+
+    /** J-USER-33: the Mine tab's row opens the card with the profile's data; editing it with a picked address stores the card and the card shows the new position. */
+    @Test
+    public void jUser33_editBusinessCard() {
+        JsonObject me = StandIn.loginAs("13900000033");
+        MyCardActivity card = openCard(me);
         assertEquals("13900000033", text(card, R.id.phoneTv));
 
         card.findViewById(R.id.editIv).performClick();
@@ -69,16 +76,7 @@
         // Only the enterprise name is filled, so this save is refused with the input_position
         // toast.
         StandIn.waitFor(() -> toastShows(edit.getString(R.string.input_position)));
-        ((EditText) edit.findViewById(R.id.positionEt)).setText("Miller");
-        edit.findViewById(R.id.addressIv).performClick();
-        Intent map = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
-        // The map picker's answer is faked with addressDetail, latitude and longitude; latitude is
-        // later compared with delta 0, so it must be stored unchanged.
-        shadowOf(edit).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("addressDetail", "1 Mill Road").putExtra("latitude", 51.5).putExtra("longitude", -0.1));
-        StandIn.clicksOn();
-        edit.findViewById(R.id.titleRightLayout).performClick();
-        StandIn.waitFor(edit::isFinishing);
+        fillAndSave(edit, "Miller", "1 Mill Road", 51.5, -0.1);
         JsonObject saved = me.getAsJsonObject("card");
         assertEquals("Miller", saved.get("position").getAsString());
         assertEquals("1 Mill Road", saved.get("address").getAsString());
@@ -94,4 +92,49 @@
         // The card screen must stay open after taking the edit result.
         assertFalse(card.isFinishing());
     }
+
+    /** J-USER-33: editing a card that is already saved replaces its position, address and coordinates, and the card shows the new ones. */
+    @Test
+    public void jUser33_editSavedCardAgain() {
+        JsonObject me = StandIn.loginAs("13900000033");
+        MyCardActivity card = openCard(me);
+        editCard(card, "Miller", "Mill yard", 51.5, -0.5);
+        StandIn.waitFor(() -> text(card, R.id.userNameTv).equals("User0033(Miller)"));
+
+        StandIn.clicksOn();
+        editCard(card, "Foreman", "Weir bridge", 48.25, 11.5);
+        // The new position must take the old one's place, not be appended to it.
+        StandIn.waitFor(() -> text(card, R.id.userNameTv).equals("User0033(Foreman)"));
+        assertEquals("Weir bridge", text(card, R.id.addressTv));
+        JsonObject saved = me.getAsJsonObject("card");
+        assertEquals("Foreman", saved.get("position").getAsString());
+        assertEquals("Weir bridge", saved.get("address").getAsString());
+        assertEquals(48.25, saved.get("latitude").getAsDouble(), 0);
+        assertEquals(11.5, saved.get("longitude").getAsDouble(), 0);
+        assertFalse(card.isFinishing());
+    }
+
+    /** One whole edit from the card screen: opens the editor, saves and hands the result back. */
+    private static void editCard(MyCardActivity card, String position, String address, double latitude, double longitude) {
+        card.findViewById(R.id.editIv).performClick();
+        ShadowActivity.IntentForResult editing = shadowOf(card).getNextStartedActivityForResult();
+        EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, editing.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.enterpraiseNameEt)).setText("Enterprise");
+        fillAndSave(edit, position, address, latitude, longitude);
+        shadowOf(card).receiveResult(editing.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Types the position, picks the address on the map and saves; returns once the editor closes. */
+    private static void fillAndSave(EditCardActivity edit, String position, String address, double latitude, double longitude) {
+        ((EditText) edit.findViewById(R.id.positionEt)).setText(position);
+        edit.findViewById(R.id.addressIv).performClick();
+        Intent map = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
+        // The map picker's answer is faked with addressDetail, latitude and longitude; the tests
+        // compare coordinates with delta 0, so they must be stored unchanged.
+        shadowOf(edit).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("addressDetail", address).putExtra("latitude", latitude).putExtra("longitude", longitude));
+        StandIn.clicksOn();
+        edit.findViewById(R.id.titleRightLayout).performClick();
+        StandIn.waitFor(edit::isFinishing);
+    }
 }
